Several UtilsPlugin tests pass even when the plugin does the wrong thing, because they check the answer but not what else happened. A deletePicture that wipes every photo passes, as does a refused openAlbum that still opens the picker, a shareFile that opens a sheet for a missing file, and an openAlbum answer whose compressed copy is no image or whose second entry names the wrong photo. Make these tests fail in such cases, including when a refused takePicture opens the camera late or a failed deletion still removes something. Keep every existing check.

These tests mostly read what the plugin answers, plus one fact about the object the call names. That leaves a gap: a call can answer correctly and still do damage, or answer with an entry that is only half right. I want each affected test to look at the neighbouring state too, so that a wrong side effect fails the test that already claims to cover that behaviour.

The worst gap is in the deletePicture test. It adds one MediaStore row for photo.jpg and one loose file, deletes both, and expects a count of 0 for the row. If the plugin issued a delete with no selection and emptied the images table, the row count would still be 0 and the loose file could still be deleted afterwards. The test has nothing that is supposed to survive, so it cannot tell a precise delete from a reckless one.

I therefore add two bystanders: a photo with its own row, and a file with no row. With the table-wiping delete, the present lines compare 0 with 0 and pass. Under the new lines the same delete leaves rowCount(keptRow) at 0 where 1 is expected, so the test fails right after the first call. Checking after each call, rather than once at the end, also shows which of the three calls did the damage.

The empty path deserves the same care. Today the only check is that deletePicture answers false for it. An empty string is exactly the kind of value that could turn into an overly broad selection or a surprising File, so after that call I check that the kept row and both kept files are still there.

The test for deletions that answer false has a similar hole. Its name says nothing is removed, yet for the photo owned by another app it only counts the row. If the plugin caught the SecurityException, deleted the file anyway and still answered false, the row count would be 1 and the test would pass. I add a check that the file exists. I also insert one unrelated photo before the missing-path call, because at that point the table is empty and a stray delete has nothing to hit.

Next come the refusals. The openAlbum test denies the permissions and expects error 502, but never asks whether the picker was started. The takePicture test does check for a started activity, but it does so before reply.await(). Anything the plugin posts to the main looper and runs only while the reply is awaited would slip past that check.

For both I read nextStartedActivity after the reply has arrived. This does not weaken the takePicture check: an activity started synchronously during the denial is still in the queue when it is read later, and one started while waiting is now caught as well. The order matters only if await() throws, and then the test fails anyway.

Both tests contain the same two statements to deliver a denial, and only the takePicture one clears the started activities first. Rather than copy that clearing into the album test, I move the sequence into a private denyPermissions helper. It takes the last request, forgets earlier activities, and then answers with the original request code and one PERMISSION_DENIED per requested permission. Clearing matters because the null check must speak only about what the denial caused.

The openAlbum answer has two loose ends. For the small photo only compressPath is compared, so an entry with the path of some other photo and small.path as its compressPath passes today. I compare both fields. With the path of the large photo in that second entry, for example, the present assertion still sees small.path in compressPath and is satisfied, while the new one fails on path.

For the large photo, the copy is only required to have a length from 1 up to just below large.length(). A file holding a single byte meets that. I add an imageSize helper that decodes only the bounds, and require the copy to have the original's 4:3 proportions with a width between 1 and 4000. I expect a file that is no image to give a width and height of -1, which becomes -3 against -4. How the test runtime's decoder reports such a file still has to be checked, but whatever it reports must form a 4:3 shape to pass.

I considered requiring exactly 2000 by 1500 there, as the takePicture test does. The album probably goes through the same CompressUtil, but the album test does not say so, and its point is that the copy is a smaller file of the same picture. Sampling 4000 by 3000 at 1/2 gives 2000 by 1500, and 2000 * 3 equals 1500 * 4, so the proportion check accepts that result without tying the album to one sampling factor.

The takePicture test already decodes the compressed copy's bounds, so it can use the same helper and keep its exact 2000 by 1500 expectation. I add that the photo at path is still 4000 by 3000 and that its row still exists. A compressor that shrank the camera's photo in place and answered the same path twice would satisfy the size check today; afterwards imageSize(path) would give 2000 by 1500 instead of 4000 by 3000 and the test would fail.

The shareFile test ends with a missing file and only expects false. I follow that call with a check that no activity was started. The chooser from the successful share has already been taken from the queue by the earlier nextStartedActivity, so a null there really means that the second call opened nothing.

All of this stays inside the test class and uses calls that it already makes. The rowCount helper relies on the registered provider filtering by the id in an item URI once several rows exist. It probably does, since the tests already treat these URIs as single rows, but that should be confirmed by running the deletion tests. Every existing expectation remains, either as it is or expressed through a helper with the same values.

@@ -65,6 +65,32 @@
      */
     private fun readText(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
 
+    /**
+     * Counts what a row's own URI still finds: 1 while the row is there, 0 once it is deleted.
+     */
+    private fun rowCount(row: Uri) = app.contentResolver.query(row, null, null, null, null)!!.use { it.count }
+
+    /**
+     * The width and height of the image at the path; only the bounds are decoded.
+     */
+    private fun imageSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * Denies all permissions of the last request, whatever its request code was. Activities
+     * started earlier are cleared first, so that a later check of nextStartedActivity sees only
+     * those started after the denial.
+     */
+    private fun denyPermissions() {
+        val asked = shadowOf(app).lastRequestedPermission
+        shadowOf(app).clearNextStartedActivities()
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
     @Test
     fun `installApk opens the installer on the APK's content URI`() {
         val apk = file("Download/app.apk", "apk")
@@ -153,18 +179,25 @@
         assertEquals(large.path, compressed.getString("path"))
         assertNotEquals(large.path, compressed.getString("compressPath"))
         assertTrue(File(compressed.getString("compressPath")).length() in 1 until large.length())
+        // The copy must be an image of the same shape, not just any shorter file.
+        val (width, height) = imageSize(compressed.getString("compressPath"))
+        assertTrue(width in 1..4000)
+        assertEquals("the copy keeps the photo's 4:3 shape", width * 3, height * 4)
+        // The photo itself is left as it was.
+        assertEquals(4000 to 3000, imageSize(large.path))
         // A small photo is not compressed, so its compressPath is its own path.
-        assertEquals(small.path, photos.getJSONObject(1).getString("compressPath"))
+        val uncompressed = photos.getJSONObject(1)
+        assertEquals(small.path, uncompressed.getString("path"))
+        assertEquals(small.path, uncompressed.getString("compressPath"))
     }
 
     @Test
     fun `openAlbum answers error 502 for a refused permission, and no photos for a cancelled pick`() {
         val refused = app.call("UtilsPlugin", "openAlbum", mapOf("maxCount" to 1))
-        val asked = shadowOf(app).lastRequestedPermission
-        // All asked permissions are denied, whatever the request code was.
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        denyPermissions()
         assertEquals("502", refused.await().errorCode)
+        // The error alone is not enough: the picker must stay closed too.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         registerMediaStore()
@@ -181,13 +214,10 @@
     @Test
     fun `a denied permission opens no camera and answers takePicture with error 502`() {
         val reply = app.call("UtilsPlugin", "takePicture")
-        val asked = shadowOf(app).lastRequestedPermission
-        // Cleared so that the check below sees only activities started after the denial.
-        shadowOf(app).clearNextStartedActivities()
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertNull(shadowOf(app).nextStartedActivity)
+        denyPermissions()
         assertEquals("502", reply.await().errorCode)
+        // Checked after the answer, so that a camera opened while waiting for it is seen as well.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -221,11 +251,11 @@
         val picture = JSONObject(reply.await().value as String)
         assertEquals(path, picture.getString("path"))
         assertTrue(picture.getBoolean("isCamera"))
-        // CompressUtil samples a 4000 x 3000 photo at 1/2.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(picture.getString("compressPath"), bounds)
-        // 4000 / 2 = 2000 and 3000 / 2 = 1500; only the bounds are decoded.
-        assertEquals(2000 to 1500, bounds.outWidth to bounds.outHeight)
+        // CompressUtil samples a 4000 x 3000 photo at 1/2: 4000 / 2 = 2000 and 3000 / 2 = 1500.
+        assertEquals(2000 to 1500, imageSize(picture.getString("compressPath")))
+        // The photo the camera wrote keeps its full size and its row.
+        assertEquals(4000 to 3000, imageSize(path))
+        assertEquals(1, rowCount(output))
     }
 
     @Test
@@ -234,27 +264,47 @@
         val photo = jpeg("DCIM/photo.jpg", 40, 30)
         val row = addImage(photo, 40, 30, 1)
         val loose = file("DCIM/loose.jpg", "x")
+        // Two neighbours that no call names, one with a row and one without. A deletion that
+        // reaches beyond its deletePath would take them along.
+        val keptPhoto = jpeg("DCIM/kept.jpg", 40, 30)
+        val keptRow = addImage(keptPhoto, 40, 30, 2)
+        val keptLoose = file("DCIM/kept_loose.jpg", "y")
         // This photo has a MediaStore row, and the row count of 0 below shows it was removed
         // there.
         assertEquals(true, app.call("UtilsPlugin", "deletePicture", mapOf("deletePath" to photo.path)).await().value)
+        assertEquals(0, rowCount(row))
+        assertEquals(1, rowCount(keptRow))
+        assertTrue(loose.exists())
         // This file has no row, so it is deleted as a file.
         assertEquals(true, app.call("UtilsPlugin", "deletePicture", mapOf("deletePath" to loose.path)).await().value)
-        assertEquals(0, app.contentResolver.query(row, null, null, null, null)!!.use { it.count })
         assertFalse(loose.exists())
+        assertEquals(1, rowCount(keptRow))
+        assertTrue(keptLoose.exists())
+        // An empty path names nothing, so nothing may go.
         assertEquals(false, app.call("UtilsPlugin", "deletePicture", mapOf("deletePath" to "")).await().value)
+        assertEquals(1, rowCount(keptRow))
+        assertTrue(keptPhoto.exists())
+        assertTrue(keptLoose.exists())
     }
 
     @Test
     fun `deletePicture answers false when nothing is removed, for a missing file or a photo another app owns`() {
         registerMediaStore()
+        // A photo neither call names; it gives a wrong deletion something to remove.
+        val unrelated = jpeg("DCIM/unrelated.jpg", 40, 30)
+        val unrelatedRow = addImage(unrelated, 40, 30, 2)
         assertEquals(false, app.call("UtilsPlugin", "deletePicture", mapOf("deletePath" to "/no/such.jpg")).await().value)
+        assertEquals(1, rowCount(unrelatedRow))
         val photo = jpeg("DCIM/theirs.jpg", 40, 30)
         val row = addImage(photo, 40, 30, 1)
         // With another owner, the provider's delete throws SecurityException; the plugin answers
-        // false and the row stays.
+        // false, and both the row and the file stay.
         app.contentResolver.update(row, ContentValues().apply { put("owner_package_name", "com.other.camera") }, null, null)
         assertEquals(false, app.call("UtilsPlugin", "deletePicture", mapOf("deletePath" to photo.path)).await().value)
-        assertEquals(1, app.contentResolver.query(row, null, null, null, null)!!.use { it.count })
+        assertEquals(1, rowCount(row))
+        assertTrue(photo.exists())
+        assertEquals(1, rowCount(unrelatedRow))
+        assertTrue(unrelated.exists())
     }
 
     @Test
@@ -298,7 +348,8 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(fileProvider, stream.authority)
         assertEquals("report", readText(stream))
-        // A missing file answers false.
+        // A missing file answers false and opens no share sheet.
         assertEquals(false, app.call("UtilsPlugin", "shareFile", mapOf("filePath" to "/no/such.pdf")).await().value)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
